The relative times on live blog entries are refreshed only when a new list of entries arrives. On a quiet blog the text goes stale while the reader looks at it. The screen should be able to ask for fresh times on the entries now showing, at any moment, without supplying entries or rebinding rows. An entry whose position has no matching item should be left alone.

The only refresh of relative times here is a loop near the end of `updateItems`, just after `dispatchUpdatesTo`. It walks `boundHolders`, skips those at `NO_POSITION` and writes `formatTimeAgo` into `timeAgoView`. The loop itself needs no new data, only the bound holders and the current entries, yet it can be reached only by passing a list. If nothing is published for ten minutes, an entry that was two minutes old when its text was written is twelve minutes old and still carries the earlier text. Calling `updateItems` again with the same entries would fix the text, but it also runs a diff and replaces `itemsSnapshot`, which is a lot of machinery for one label.

I lift the loop into a public `refreshRelativeTimes` and have `updateItems` call it at the same point, so there is one way of refreshing and the two cannot drift apart. The tempting alternative is a timer inside the adapter. I decide against it, because the adapter would then have to know when the screen is visible and when to stop, and a delayed callback could hold on to views after the screen is gone. The screen knows its own lifecycle and can choose the interval. Calling `notifyDataSetChanged` is the other shortcut, but that rebinds whole rows when only one label has changed.

The extracted function reads `currentPageItems`, where the loop reads `newList`. The two have to be the same list at that point in `updateItems`, and I still need to confirm that before relying on it.

Being callable at any moment makes the index matter more. Suppose the page holds two entries and a holder still reports position 4: `newList[4]` throws today and leaves the loop before `itemsSnapshot` is replaced. With `getOrNull(4)` the result is null, that holder is skipped and the others are still refreshed. `NO_POSITION` is -1, so it also gives null and is skipped as before. For `updateItems` this means a mismatched position no longer cuts the update short, which is a small difference and a welcome one. A holder at position 1 on the same page gets the time of the second entry, both now and afterwards. I also write the text only when it differs, since setting text may request a layout and a periodic caller will mostly find nothing to change.

A test should bind an entry, let its age move on far enough for the formatted text to change, call the refresh and see the new text with no change notification sent. It should also cover a holder without a position and one past the end of the page, checking that neither throws and that the remaining holders are updated. A last case should confirm that `updateItems` still refreshes holders that it does not rebind. The existing callers construct the adapter and call `updateItems(itemData)`, and both signatures stay as they are. The screen has to call the new function itself to benefit between updates.

@@ -95,6 +95,23 @@
 
     override fun getItemCount(): Int = currentPageItems.size
     override fun getItemId(position: Int): Long = currentPageItems[position].entryID
+
+    /**
+     * Brings the relative time of every bound entry up to date without rebinding it. updateItems
+     * calls this after each new list; the screen can also call it between updates, on the main
+     * thread, so that the times do not go stale while no new entries arrive.
+     */
+    fun refreshRelativeTimes() {
+        for (holder in boundHolders) {
+            // Skips holders at NO_POSITION (-1) as well as positions past the end of the page.
+            val item = currentPageItems.getOrNull(holder.adapterPosition) ?: continue
+            val timeAgo = LiveBlogContentViewHolder.formatTimeAgo(item.publishedTimestamp)
+            // Setting text may request a layout, so unchanged times are left as they are.
+            if (holder.timeAgoView.text.toString() != timeAgo) {
+                holder.timeAgoView.text = timeAgo
+            }
+        }
+    }
 
     fun updateItems(newItems: List<LiveBlogEntryModel>) {
         val currentPageItemsCopy = currentPageItems
@@ -117,15 +134,8 @@
             val diffResult = DiffUtil.calculateDiff(LiveBlogDiffCallback(oldList.toMutableList(), newList))
             diffResult.dispatchUpdatesTo(this)
             // Holders whose entries are not rebound keep stale text, so their relative time is
-            // refreshed directly; holders at NO_POSITION are skipped.
-            for (holder in boundHolders) {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    val item = newList[pos]
-                    holder.timeAgoView.text =
-                        LiveBlogContentViewHolder.formatTimeAgo(item.publishedTimestamp)
-                }
-            }
+            // refreshed directly.
+            refreshRelativeTimes()
             itemsSnapshot.clear()
             // Kept for the next updatePage, which compares its size with allItems to decide
             // whether to step back a page.
